The number pad gives no tactile response when a key is pressed, unlike the system keyboard. Users of the view should be able to opt in to a keyboard-tap haptic on each key press by calling setKeyFeedbackEnabled(true). Existing screens must behave exactly as they do now.

Today `onClick` does nothing if no listener is set. Otherwise it maps the clicked view's tag to a digit and calls `buttonClickedValue`, or `deleteClicked` for tag 11. The keys give no feedback beyond whatever the layout's own views do. Screens that use this pad for PIN or amount entry usually want the short vibration the platform keyboard gives. Without it, callers would have to add it themselves in their listener, and that means they need the pressed `View`, which the `ButtonClickListener` interface never passes them.

So the view itself should perform the feedback, because it is the only place that holds the clicked view. I would rather keep it off by default behind a simple boolean setter than turn it on for everyone. That keeps current screens unchanged. I avoid overriding or reusing `setHapticFeedbackEnabled`, because `View` already defines it with a different meaning: it controls whether this container itself may vibrate. That is why the new setter is named `setKeyFeedbackEnabled`. The call is `v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)` on the pressed key. That way the platform still honours the user's system haptic setting and the key view's own flag.

The feedback goes after the null-listener check and before the switch. Clicks that are ignored, with no listener set, stay silent. Every click that reaches the listener vibrates, and that includes delete. It also includes an unlisted tag such as 9, since that still delivers an empty string to `buttonClickedValue`. The new import of `HapticFeedbackConstants` is needed. The listener interface and the tag numbering stay untouched.

For example, a click on the view tagged 3 currently yields `buttonClickedValue("4")` and nothing else. With the option enabled it yields the same call plus one keyboard-tap haptic. With the option left at its default, that click and a tag 11 click (`deleteClicked()`) behave exactly as now. A test should check that the default performs no feedback, that enabling it triggers feedback on both digit and delete clicks, and that with no listener set nothing happens.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +21,11 @@
      */
     private int count;
     private ButtonClickListener mListener;
+    /**
+     * Whether a key press that reaches the listener also performs a keyboard tap haptic feedback.
+     * Off by default.
+     */
+    private boolean mKeyFeedbackEnabled;
 
     public KeyboardView(Context context) {
         super(context);
@@ -71,6 +77,10 @@
             return;
         }
 
+        if (mKeyFeedbackEnabled) {
+            v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+
         // Any tag not listed below, such as 9, leaves the text empty, and that empty text is still
         // passed to buttonClickedValue.
         String text = "";
@@ -113,6 +123,10 @@
         mListener.buttonClickedValue(text);
     }
 
+    public void setKeyFeedbackEnabled(boolean enabled){
+        this.mKeyFeedbackEnabled = enabled;
+    }
+
     public void setButtonClickListener(ButtonClickListener listener){
         this.mListener = listener;
     }
